When a target moves, its label and touch area stay behind. A falling message drifts down while its text stays where setText put it. Its hit box also stays there, and so does any label after setPosition or moveTo. The text and the touch area should move with the target wherever it goes.

Right now position changes in three places. Two are in update, for falling targets: it adds a downward step while progress is above 0 and snaps back to origin when progress is 0. The third is setPosition, which moveTo uses. Of the three, only setPosition calls updateBounds. None of them touches textCache, and setText lays the glyphs out once at position.x, position.y. So a falling message, like the limit hint that gets startFalling and then setText, fades out without ever visibly drifting. Its touch rectangle also stays at the spot where the fall began. Moving a target after giving it text leaves the text at the old place too.

I want one private helper that every position change goes through. It shifts position, shifts the cached text by the same amount, and rebuilds bounds. For the text I use BitmapFontCache.translate rather than setPosition. setText lays glyphs out at absolute coordinates and leaves the cache's own offset at zero, so calling setPosition with the target's coordinates would shift the text by the whole position a second time. A relative shift avoids that. Re-running setText on every frame would also work, but it would rebuild the glyph layout just to move it.

setPosition now works out the delta from the current position, resets origin, and routes the move through the helper. The snap back to origin in update becomes a move by origin minus position, so the text travels back by exactly the distance it drifted. If textCache is still null, only position and bounds change, which matches what setPosition does today. The change callers will notice is in touch handling: long presses and the touched flag now test the rectangle where a falling target actually is, not where it started.

Take Layout.scale 1, delta 0.1 and a falling target at progress 0.5. Today position.y drops by 1.5 while the text and bounds stay put. With the helper, all three drop by 1.5. Or take moveTo from (100, 50) to (120, 50) with text already set. Today the text stays at x 100; after the change it sits at 120, and bounds run from 106 to 134 for width 28. A test should check that the text and hit box line up with position after a fall step, after the reset to origin, and after moveTo.

@@ -66,13 +66,24 @@
 		bounds.set(position.x - width / 2, position.y - height / 2, width, height);
 	}
 
+	private void moveBy(float dx, float dy) {
+		position.add(dx, dy);
+
+		// Text laid out by setText is shifted by the same amount, so it stays on the target.
+		if (textCache != null) {
+			textCache.translate(dx, dy);
+		}
+
+		updateBounds();
+	}
+
 	public final void update(float delta) {
 		// Once progress sits at the end it is heading for, the update is skipped entirely.
 		if ((growing && progress < duration) || (!growing && progress > 0f)) {
 			if (falling && progress > 0f) {
-				position.add(0f, (-Layout.scale * 15f) * delta);
+				moveBy(0f, (-Layout.scale * 15f) * delta);
 			} else if (falling && progress == 0f) {
-				position.set(origin.x, origin.y);
+				moveBy(origin.x - position.x, origin.y - position.y);
 			}
 
 			if (growing) {
@@ -121,9 +132,10 @@
 	}
 
 	public final void setPosition(float x, float y) {
-		position.set(x, y);
+		final float dx = x - position.x;
+		final float dy = y - position.y;
 		origin.set(x, y);
-		updateBounds();
+		moveBy(dx, dy);
 	}
 
 	public final void moveTo(Vector2 position) {
